When scopes are combined with chainedScope and one of the inputs is itself a combination built the same way, the result is a wrapper inside a wrapper. Every lookup then passes through each layer before it reaches a real scope, and these layers add up as intersection and type-parameter scopes are stacked. Combining should give one flat level whose underlying scopes are queried directly, in the same order as today. A single non-empty input must still come back as that exact scope, and every query result must stay the same.

Today chainedScope keeps every element of the given list that is not the EmptyScope singleton. If one part is left, it returns that part itself. If several are left, it returns an anonymous subclass of BaseMemberScope. That subclass closes over the parts list. It concatenates function, variable and descriptor results in list order, returns the first non-null classifier, and reports debugName from toString. The anonymous class has no name, so nothing in the method can tell a scope it built earlier from any other scope. A chained scope passed in again is just one more part.

This happens in practice. chainedScope builds the member scope of an intersection type from its component scopes, and it also builds the scope of a type parameter from its bounds. A bound is quite probably an intersection type, and an intersection may contain a type parameter, so a chained scope probably ends up as a part of another one. Each level of nesting costs one more virtual call and one more temporary ArrayList per part on every getContributedFunctions, getContributedVariables and getContributedDescriptors lookup. Those joined lists are copied again into the outer list. A type checker asks for members by name very often. Paying for the tree shape on every query, when the same answer could come from a flat list, is waste that belongs to this method.

So I want chainedScope to splice in the parts of a chained scope at its position instead of nesting it. To do that the method has to recognise its own product. I will turn the anonymous class into a private static nested class, ChainedScope, that holds debugName and its parts as final fields. Its methods are the ones the anonymous class has now, moved across unchanged: the joined helper, the three collection queries, the first-wins classifier lookup and toString returning debugName. I also add a small private helper, addFlattened. If the scope is a ChainedScope it appends that scope's parts to the list, and otherwise it appends the scope itself.

Another way would be to keep the anonymous class and spot its instances through a marker, such as a debug-name convention or an identity set of built scopes. Both are fragile. The name is free text chosen by callers, and a registry would hold scopes alive and need its own bookkeeping. A named class with an instanceof check says exactly what I mean, and it also lets the outer scope read the inner parts field directly, because both are members of AppContext. Nothing outside the file can see the new class, so no public name changes. chainedScope keeps its signature and still declares MemberScope as the return type.

One level of splicing is enough. Every ChainedScope is created only by chainedScope, and the list it receives has already been flattened and has already had the EmptyScope singleton dropped. Its parts therefore never contain another ChainedScope or the empty singleton. addFlattened does not need to recurse, and it does not need to filter the empty scope a second time.

The single-part shortcut needs care. The comment says that with a single part no wrapper is made, so callers get that exact scope back. If I flattened first and then counted, then calling chainedScope with a list holding one existing chained scope of two parts would give a fresh ChainedScope with two parts and a new debug name, instead of the scope that was passed in. That would break the promise. So I keep the existing first pass as it is: drop the EmptyScope singleton by identity, then return EmptyScope.INSTANCE for nothing left or the one survivor for a single part. Only when at least two non-empty inputs remain do I build a second list through addFlattened and wrap it. The zero- and one-part cases therefore act exactly as they do now.

Query results must not change, and splicing keeps them the same because each inner part list is inserted where its owner stood. Take outer = chainedScope("outer", [inner, C]), where inner = chainedScope("inner", [A, B]). Today outer's parts are [inner, C]. Asking for functions named f gives inner's joined list followed by C's, which is A's functions, then B's, then C's. With the new lines outer's parts are [A, B, C] and the answer is the same sequence in the same order. A function that both A and C contribute still appears twice. The concatenation without deduplication moves into the nested class along with its comment.

Classifiers work the same way. Today outer first asks inner, which asks A and then B and returns the first non-null, and only then asks C. With the flat list outer asks A, B and C in that order and stops at the first non-null. The winner is the same in every case, and parts after the winner are still never asked.

The one thing that looks different is that inner's debugName is no longer reachable from outer. But outer.toString() returns "outer" both before and after, and inner itself is a separate object whose own toString is untouched. Nobody could walk from outer to inner before, because the anonymous class exposed no parts. So no caller loses anything it could observe.

There is an edge case with the casts. Today an element is cast to MemberScope only after the identity check against EmptyScope.INSTANCE, and I keep that first loop unchanged, so the cast still happens at the same point. A null element is still kept as a part, as it is now. It reaches addFlattened, fails the instanceof test and is appended, so it fails on the first query exactly as it would today. I do not add a null guard. That would be a separate change, and it would change what callers see.

The parts list handed to ChainedScope is a new ArrayList built inside chainedScope, so nobody outside holds a reference to it. When a later call splices it with addAll it is only read. The field is private and final and has no accessor, so there is no mutation path to worry about.

The remaining comments need small corrections. The file header describes a combiner for member scopes. I extend that sentence to say it keeps combinations of combinations flat, and I rewrap the line that follows it. The comment above chainedScope gains a sentence saying that a scope it built earlier has its parts spliced in. The new nested class carries a short Javadoc noting that its parts never include another chained scope or the empty scope, which is what makes one level of splicing correct. The comment about classifiers not being merged moves with the method unchanged, and the java.util.function.Function import is still used by joined.

A test should pin down several things. First, chainedScope with one existing chained scope plus EmptyScope.INSTANCE returns that same instance, compared by identity. Second, nesting a two-part chain inside another chain gives the same function and variable lists, in the same order and with duplicates kept, as a chain built directly from the three leaf scopes. Third, classifier lookup returns the first leaf's classifier, and a leaf after the winner records no call. Fourth, toString of the outer scope is still its own debugName. A stub leaf scope that counts calls can show that each leaf is queried exactly once for each outer lookup, whatever the nesting depth.

Callers need no changes. IntersectionTypeConstructor and the type-parameter code both call chainedScope with a name and a list, and they get back a MemberScope that answers queries the same way as before. When their inputs were built by earlier calls, the returned scope now forwards each query straight to the underlying scopes instead of through extra layers.

@@ -1,7 +1,8 @@
 /*
  * Groups static wrappers over kotlin-stdlib and kotlinx.coroutines: list and set builders, a range
  * check, coroutine start and thread-context save and restore, plus a combiner for member scopes
- * and a reader of parameter names from type annotations. Subclasses supply only visit and result.
+ * that keeps combinations of combinations flat and a reader of parameter names from type
+ * annotations. Subclasses supply only visit and result.
  */
 package unnamed;
 
@@ -68,65 +69,36 @@
     }
 
     // The scopes other than the empty one, queried in order: none gives the empty scope, one gives
-    // that scope itself.
+    // that scope itself. A scope that this method built earlier is not nested but has its own
+    // parts spliced in at its position, so a chain of chains is queried as one flat list.
     public static MemberScope chainedScope(final String debugName, List scopes) {
-        final List<MemberScope> parts = new ArrayList<>();
+        final List<MemberScope> given = new ArrayList<>();
         for (Object scope : scopes) {
             // Identity comparison: only the EmptyScope singleton is dropped, while other empty
             // scopes stay in the chain.
             if (scope != EmptyScope.INSTANCE) {
-                parts.add((MemberScope) scope);
+                given.add((MemberScope) scope);
             }
         }
         // With a single part no wrapper is made, so callers get that exact scope back.
-        if (parts.size() <= 1) {
-            return parts.isEmpty() ? EmptyScope.INSTANCE : parts.get(0);
+        if (given.size() <= 1) {
+            return given.isEmpty() ? EmptyScope.INSTANCE : given.get(0);
         }
-        return new BaseMemberScope() {
-            // What query gives for each part, joined in order.
-            private Collection joined(Function<MemberScope, Collection> query) {
-                // Results are concatenated, not deduplicated: a function that two parts both
-                // contribute appears twice.
-                List all = new ArrayList();
-                for (MemberScope part : parts) {
-                    all.addAll(query.apply(part));
-                }
-                return all;
-            }
+        List<MemberScope> parts = new ArrayList<>();
+        for (MemberScope scope : given) {
+            addFlattened(parts, scope);
+        }
+        return new ChainedScope(debugName, parts);
+    }
 
-            @Override
-            public Collection getContributedFunctions(Identifier name, int location) {
-                return joined(part -> part.getContributedFunctions(name, location));
-            }
-
-            @Override
-            public Collection getContributedVariables(Identifier name, int location) {
-                return joined(part -> part.getContributedVariables(name, location));
-            }
-
-            @Override
-            public Classifier getContributedClassifier(Identifier name, int location) {
-                // Classifiers are not merged; the first part in list order that knows the name
-                // wins, and later parts are not asked.
-                for (MemberScope part : parts) {
-                    Classifier found = part.getContributedClassifier(name, location);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, OneArgFunction nameFilter) {
-                return joined(part -> part.getContributedDescriptors(kindFilter, nameFilter));
-            }
-
-            @Override
-            public String toString() {
-                return debugName;
-            }
-        };
+    // Appends scope to parts, or the parts of scope when it is itself a chained scope. Those parts
+    // are already flat and free of the EmptyScope singleton, so one level of splicing suffices.
+    private static void addFlattened(List<MemberScope> parts, MemberScope scope) {
+        if (scope instanceof ChainedScope) {
+            parts.addAll(((ChainedScope) scope).parts);
+        } else {
+            parts.add(scope);
+        }
     }
 
     // The name that a kotlin.ParameterName annotation on type gives, if it is a valid identifier.
@@ -163,4 +135,64 @@
     public static void restoreThreadContext(CoroutineContext context, Object oldState) {
         ThreadContextKt.restoreThreadContext(context, oldState);
     }
+
+    /**
+     * The scope that chainedScope builds for two or more parts. Its parts never include another
+     * chained scope or the EmptyScope singleton, so each query reaches the underlying scopes
+     * directly.
+     */
+    private static final class ChainedScope extends BaseMemberScope {
+        private final String debugName;
+
+        private final List<MemberScope> parts;
+
+        ChainedScope(String debugName, List<MemberScope> parts) {
+            this.debugName = debugName;
+            this.parts = parts;
+        }
+
+        // What query gives for each part, joined in order.
+        private Collection joined(Function<MemberScope, Collection> query) {
+            // Results are concatenated, not deduplicated: a function that two parts both
+            // contribute appears twice.
+            List all = new ArrayList();
+            for (MemberScope part : parts) {
+                all.addAll(query.apply(part));
+            }
+            return all;
+        }
+
+        @Override
+        public Collection getContributedFunctions(Identifier name, int location) {
+            return joined(part -> part.getContributedFunctions(name, location));
+        }
+
+        @Override
+        public Collection getContributedVariables(Identifier name, int location) {
+            return joined(part -> part.getContributedVariables(name, location));
+        }
+
+        @Override
+        public Classifier getContributedClassifier(Identifier name, int location) {
+            // Classifiers are not merged; the first part in list order that knows the name
+            // wins, and later parts are not asked.
+            for (MemberScope part : parts) {
+                Classifier found = part.getContributedClassifier(name, location);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, OneArgFunction nameFilter) {
+            return joined(part -> part.getContributedDescriptors(kindFilter, nameFilter));
+        }
+
+        @Override
+        public String toString() {
+            return debugName;
+        }
+    }
 }
